The tests that scroll a tab to its end promise that the rest arrives in order, but outside the Movies grid they look at only a few positions, so swapped or repeated entries in between go unnoticed. None of them taps a tile once the list has grown, so a tile opening the wrong entry would pass too. The short movie tap test also passes if the films it looks for never appear. Please make these tests check every position they describe, check that tiles in the grown grids open their own entry, and require both short films to be played.

The scrolling tests make a strong promise in their names: the rest of the list is added after the first batch, in order. The Movies one keeps it for the tail of its grid, because it loops from position 32 to 51 and compares every name with a countdown. The Web Series and Just Added ones do not. They read a handful of positions and leave everything between them to trust.

The Web Series case is the clearest. Its comment says that episodes count down one per position from 17 to 43, which is 27 tiles, yet only the tiles at 17 and 43 are read. The comment states a fact that the test never establishes. Just Added reads positions 0, 49, 50 and 51, so it sees the seam where the last two movies join but almost nothing of what comes before it.

Take a concrete fault: episodes 14 and 13 swapped at positions 30 and 31. The present Web Series test reads 0, 17, 43, 50 and 51, finds what it expects at each and passes. With the whole run checked, position 30 should show "Reels S1 E14" and shows "Reels S1 E13" instead, so the test fails there, and a message naming the tile says where the order breaks.

The second gap is about taps. The scrolling tests stop at names; they never click anything after the list has grown. A growing list is exactly where a displayed name and a click target can drift apart, for instance if the click handler reads from a list that was not extended along with the displayed one. A name check cannot notice that, since the tile still shows the right text. Only the intent that the tap starts tells the two apart.

The third gap is in the short movie tap test. Everything it asserts sits inside an if on the two names "Short Film 01" and "Short Film 03". If neither name turns up, the loop finishes without a single tap and the test passes. If only 01 turns up, the VideoPlayer path is covered, the Youtube path is not, and the test still passes. A test that can succeed by doing nothing needs to state what it must have done.

For the order checks I want one shared helper rather than two more copies of the Movies loop. All three runs have the same shape: a first position, a starting number, and names that fall by one per tile until they reach 1. So the helper takes the grid, the first position, the first number and a format, and derives the last position itself. Movies becomes first 32 and number 20 with "Archive %02d", which covers 32 to 51, the same tiles and names as today's loop. Web Series becomes first 17 and number 27 with "Reels S1 E%d", which ends at 17 + 26 = 43.

The alternative is to pass a first and a last position and compute the number as some constant minus the index, as the present loop does with 52 - i. That works, but the constant is not the same for every grid and means nothing to a reader. Stating the number the run starts with is easier to compare with the content. The format has to be a parameter anyway, because archive numbers are padded to two digits and episode numbers are not.

For Just Added I start the run at position 32 as well. The tiles read there today, 03 at 49, 02 at 50 and 01 at 51, fit the same countdown as the Movies grid, and both lists end at 52 entries with "Deep Waters" first. So positions 32 to 48 probably hold Archive 20 to Archive 04 in the same way. That is an inference from the matching ends, and the first run of the test has to confirm it. If it turns out wrong, the run should start later, not be loosened.

The step that scrolls far past the end and waits for the new count appears in all three grid tests, and the tap cases need it too. I put it in a second small helper that takes the expected total. The scroll distance of 100000 and the wait on the exact count stay as they are. The short movie tests keep their own scroll, because they let 100 ms of looper time pass instead of waiting for a count.

For the taps I add one case per grid instead of extending the order tests, so that a wrong order and a wrong click target fail under different names. In the Movies grid I tap positions 50 and 51, either side of the seam at 51 entries; they should open DetailActivity with "Archive 02" and "Archive 01". Both should also carry backFlag 1, which is probably what every tile of this grid passes. In Just Added the seam is at 50, so I tap 49, 50 and 51, through innerLayout, because the tap there most likely belongs to that inner view and not to the tile's root.

The Web Series tap is a little different. The one entry appended at position 51 shows only "Reels", with no season or episode, so I can't tell from its name which episode its intent should carry. I keep the name check for it and tap 17 and 43 after the grid has grown. Those names identify their episode fully: 44 - 17 gives 27 and 44 - 43 gives 1, to compare with both fullName and episodeNo. That catches a shift caused by the growth, though it does not cover the appended tile's own tap.

In the short movie test I collect each name after its assertions have held, and after the loop I compare the collection with the two expected names. A set is the right holder because the positions are random and the order of the taps carries no meaning. If 03 is missing, today's version is green after one tap; with the comparison it fails and shows a set that holds only "Short Film 01".

The neighbouring test that counts sixty names has the same habit of checking only the ends. It asserts sixty distinct names and the presence of 01 and 60. Sixty distinct names could still include something unexpected in place of, say, 17. Checking for every number from 01 to 60 closes that, and includes the two present checks as its first and last steps. It also ties in with the tap test, since it makes 03 a guaranteed member of the grown list.

No existing check gets weaker. The names read today at position 0, at 31 in Movies and at 50 and 51 in Web Series are still read, and the ones at the ends of a run are read as part of it. The added cases rely on the content the server already serves and on the helpers and imports the tests already use, so nothing outside the tests has to change.

@@ -167,6 +167,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // scrolls a grid to its end and waits until it has grown to `total` tiles
+    private static void scrollToEnd(RecyclerView grid, int total) {
+        // Scrolling far past the end takes the grid to its bottom, which is where it asks for
+        // more.
+        grid.scrollBy(0, 100000);
+        assertTrue(TestServer.idleUntil(() -> count(grid) == total));
+    }
+
+    // the tiles from position `first` on are named by `format`, counting down from `number` to 1
+    private static void assertCountsDown(RecyclerView grid, int first, int number, String format) {
+        for (int n = number; n > 0; n--) {
+            int position = first + number - n;
+            assertEquals("tile " + position, String.format(format, n), text(row(grid, position), R.id.movieName));
+        }
+    }
+
     // the slider page that shows `name`
     private static View page(ViewPager slider, String name) {
         // Only pages the ViewPager has attached as children are searched, so callers first move
@@ -394,17 +410,28 @@
         server.setMix("OnlyLatestListValue", "true");
         RecyclerView grid = open(MovieFragment.class).findViewById(R.id.recentList);
         assertTrue(TestServer.idleUntil(() -> count(grid) == 51));
-        // Scrolling far past the end takes the grid to its bottom, which is where it asks for
-        // more.
-        grid.scrollBy(0, 100000);
         // One more movie is appended: 51 becomes 52.
-        assertTrue(TestServer.idleUntil(() -> count(grid) == 52));
+        scrollToEnd(grid, 52);
         assertEquals("Deep Waters", text(row(grid, 0), R.id.movieName));
         assertEquals("Thunder Road", text(row(grid, 31), R.id.movieName));
-        // Positions 32 to 51 count down as 52 - i: i = 32 gives Archive 20 and i = 51 gives
-        // Archive 01, so the appended item continues the order.
-        for (int i = 32; i < 52; i++) {
-            assertEquals(String.format("Archive %02d", 52 - i), text(row(grid, i), R.id.movieName));
+        // Position 32 shows Archive 20 and position 51 Archive 01, so the appended item continues
+        // the order.
+        assertCountsDown(grid, 32, 20, "Archive %02d");
+    }
+
+    @Test
+    public void tilesOfTheGrownOnlyLatestGridOpenTheirOwnMovies() {
+        server.setMix("OnlyLatestListValue", "true");
+        RecyclerView grid = open(MovieFragment.class).findViewById(R.id.recentList);
+        assertTrue(TestServer.idleUntil(() -> count(grid) == 51));
+        scrollToEnd(grid, 52);
+        // Position 50 is the last tile of the first load, 51 the one the scroll appended.
+        for (int i = 50; i < 52; i++) {
+            row(grid, i).performClick();
+            Intent detail = next();
+            assertOpens(DetailActivity.class, detail);
+            assertEquals(String.format("Archive %02d", 52 - i), detail.getStringExtra("movieName"));
+            assertEquals(1, detail.getIntExtra("backFlag", 0));
         }
     }
 
@@ -582,17 +609,32 @@
         server.setMix("OnlyLatestListWebSeriesValue", "true");
         RecyclerView grid = open(WebSeriesActivity.class).findViewById(R.id.recyclerView);
         assertTrue(TestServer.idleUntil(() -> count(grid) == 51));
-        grid.scrollBy(0, 100000);
-        assertTrue(TestServer.idleUntil(() -> count(grid) == 52));
+        scrollToEnd(grid, 52);
         // Grid names are cut at thirteen characters plus three dots, so "Reels S1 E27" (12
         // characters) shows whole.
         assertEquals("Night Watch S...", text(row(grid, 0), R.id.movieName));
         // From position 17 (E27) to 43 (E1), episodes count down one per position: 17 + 26 = 43.
-        assertEquals("Reels S1 E27", text(row(grid, 17), R.id.movieName));
-        assertEquals("Reels S1 E1", text(row(grid, 43), R.id.movieName));
+        assertCountsDown(grid, 17, 27, "Reels S1 E%d");
         assertEquals("Game of Thron...", text(row(grid, 50), R.id.movieName));
         // Position 51 is the single entry appended by the scroll.
         assertEquals("Reels", text(row(grid, 51), R.id.movieName));
+    }
+
+    @Test
+    public void tilesOfTheGrownOnlyLatestWebSeriesGridOpenTheirOwnEpisodes() {
+        server.setMix("OnlyLatestListWebSeriesValue", "true");
+        RecyclerView grid = open(WebSeriesActivity.class).findViewById(R.id.recyclerView);
+        assertTrue(TestServer.idleUntil(() -> count(grid) == 51));
+        scrollToEnd(grid, 52);
+        // The two ends of the Reels run: position 17 is episode 27 and position 43 episode 1.
+        for (int position : new int[]{17, 43}) {
+            int number = 44 - position;
+            row(grid, position).performClick();
+            Intent episode = next();
+            assertOpens(WebDetailActivity.class, episode);
+            assertEquals("Reels S1 E" + number, episode.getStringExtra("fullName"));
+            assertEquals(String.valueOf(number), episode.getStringExtra("episodeNo"));
+        }
     }
 
     @Test
@@ -668,13 +710,24 @@
     @Test
     public void scrollingJustAddedToItsEndAddsTheRestAfterTheFirst50InOrder() {
         RecyclerView grid = justAddedGrid(open(JustAddedActivity.class));
-        grid.scrollBy(0, 100000);
         // The scroll appends the last two movies: 50 becomes 52.
-        assertTrue(TestServer.idleUntil(() -> count(grid) == 52));
+        scrollToEnd(grid, 52);
         assertEquals("Deep Waters", text(row(grid, 0), R.id.movieName));
-        assertEquals("Archive 03", text(row(grid, 49), R.id.movieName));
-        assertEquals("Archive 02", text(row(grid, 50), R.id.movieName));
-        assertEquals("Archive 01", text(row(grid, 51), R.id.movieName));
+        // Position 49 (Archive 03) ends the first 50; the appended 02 and 01 continue the order.
+        assertCountsDown(grid, 32, 20, "Archive %02d");
+    }
+
+    @Test
+    public void tilesOfTheGrownJustAddedGridOpenTheirOwnMovies() {
+        RecyclerView grid = justAddedGrid(open(JustAddedActivity.class));
+        scrollToEnd(grid, 52);
+        // Position 49 is the last tile of the first 50, and the scroll appended 50 and 51.
+        for (int i = 49; i < 52; i++) {
+            row(grid, i).findViewById(R.id.innerLayout).performClick();
+            Intent detail = next();
+            assertOpens(DetailActivity.class, detail);
+            assertEquals(String.format("Archive %02d", 52 - i), detail.getStringExtra("movieName"));
+        }
     }
 
     // ---------------------------------------------------------------- Short Movies
@@ -715,8 +768,11 @@
         }
         // 60 distinct names means the appended 30 repeat none of the random 30.
         assertEquals(60, names.size());
-        assertTrue(names.contains("Short Film 01"));
-        assertTrue(names.contains("Short Film 60"));
+        // Every film from 01 to 60 is there, not only as many names as there are films.
+        for (int film = 1; film <= 60; film++) {
+            String name = String.format("Short Film %02d", film);
+            assertTrue(name, names.contains(name));
+        }
     }
 
     @Test
@@ -724,6 +780,7 @@
         RecyclerView list = shortMovies();
         list.scrollBy(0, 100000);
         idleFor(100);
+        Set<String> played = new HashSet<>();
         // Positions are random, so the loop searches by name.
         for (int i = 0; i < count(list); i++) {
             String name = name(list, i);
@@ -735,8 +792,11 @@
                 // charAt(12) is the last digit of "Short Film 0X", so 01 gives media/short-01.mp4.
                 assertEquals(server.baseUrl() + "media/short-0" + name.charAt(12) + ".mp4", play.getStringExtra("url"));
                 assertEquals("short movie", play.getStringExtra("Catergory"));
+                played.add(name);
             }
         }
+        // Without this the loop would also pass when it never found a film to tap.
+        assertEquals(new HashSet<>(Arrays.asList("Short Film 01", "Short Film 03")), played);
     }
 
     @Test
